The TV QR scanner shows the camera at one fixed magnification. Someone scanning from the sofa sees a small code and has to walk up to the television until it fills enough of the picture to be read. Let people magnify the view while scanning, both by pinching the preview and by tapping an on-screen control that steps through a few levels and shows the current one. Never go past what the camera supports, and hide the control where the camera cannot zoom. Each opening starts at normal magnification, and the returned result must not change.

This screen exists to read a code off a television, and televisions are normally looked at from across a room. The code is then a small patch in the middle of the picture, and the only remedy the screen offers is to walk closer. I want the user to be able to bring the code closer without moving, because that is the most likely reason a well-aimed phone still fails to read anything.

The cause is easy to see in the camera setup. The call to provider.bindToLifecycle returns a Camera object, which is the handle through which CameraX exposes zoom, and the present code discards it. The activity keeps fields for the preview view, the provider and the analysis use case, but none for the bound camera. Nothing can therefore ask for a different magnification after binding, and the default one stays for the life of the screen.

Zoom helps the decoder and not only the eye. CameraX applies the zoom ratio to the camera itself, so the preview and the analysed frames are magnified together. Suppose a code with 29 modules per side covers about 60 pixels of a frame: that is roughly two pixels per module, which is very little to binarise. At a ratio of 2 the same code covers about 120 pixels, or roughly four per module, in a frame of the same size. These figures are only an illustration, but the proportion holds.

The obvious alternative is to ask for larger analysis frames. That makes every decode attempt heavier, and decoding runs on a single thread one frame at a time, so distant codes would gain at the cost of slower attempts for everybody. It also leaves the user squinting at a tiny code while aiming. Zoom costs nothing until it is used, and it shows its effect straight away.

I want two ways in. Pinching is what people try first on a camera picture, and the platform's ScaleGestureDetector already reports the scale factor between touch events, so each event only has to multiply the current ratio. A pinch needs two hands or an awkward grip, though, and nothing on the screen reveals it. A small tappable label at the bottom showing the ratio solves both problems, and it sits well away from the view anchored with Gravity.TOP.

The camera should remain the only holder of the current ratio. CameraX publishes a zoom state with the present, minimum and maximum ratio, and I read from it each time instead of keeping a second number in the activity. The label is driven by observing that state, so a pinch, a tap and any reset made by the library all reach it by the same route. A separate field would go stale as soon as the library returned to its default, which it probably does when the camera is closed in the background.

Limits need explicit care. CameraX does not clamp a ratio outside the supported range; it fails the returned future and leaves the zoom as it was. A fast pinch would then appear to stick just short of the maximum. I clamp before asking: at a ratio of 3 with a maximum of 4, a pinch factor of 1.5 gives 4.5 and the request becomes 4. Under the present lines the same pinch does nothing at all, since no touch handling for it is set up and the camera handle is gone.

The tap goes through 1, 2 and 4, each fitted into the camera's range. Take a camera that offers 0.6 to 3: the fitted steps are 1, 2 and 3, so taps from 1 go to 2, then 3, then back to 1. Fitting the steps, as opposed to skipping those that are too large, keeps the camera's real maximum reachable by tapping when it falls below 4. Returning to 1 and not to the minimum is deliberate, because a wide-angle minimum makes the code even smaller.

A pinch can leave the ratio a hair under a step, say 1.97. The label rounds that to one decimal and shows 2.0, and a tap that moved to exactly 2 would look dead. I therefore require the next step to exceed the current ratio by more than 0.05: with 1.97 the threshold is 2.02, so on a camera reaching 4 the tap goes to 4. Past the last step, for example at 5 on a camera that reaches 8, there is nothing larger in the list and the tap returns to 1.

Not every camera can zoom, and the label must not promise something that does nothing. It starts hidden, and it becomes visible only when the observed state reports a maximum above the minimum. That also covers the time before permission is granted and before the provider is ready, because no state has been delivered yet. A pinch during that time finds no bound camera and returns without effect.

The setup code already calls unbindAll so that a repeated start does not add a second set of use cases, and the observer should respect the same idea. I remove this activity's earlier observers of the zoom state before adding the new one. Since the observer is tied to the activity's lifecycle, it goes away with the activity and needs no teardown of its own.

Touch handling goes on the preview view, through its own small function. Lint objects to touch listeners that have no click equivalent, but here the tappable label is that equivalent, so the suppression can stay confined to that function. For screen readers the label gets a spoken description in Russian that includes the ratio, because a bare number with a multiplication sign says little by itself.

The contract with callers is untouched. The scanner is launched with a plain Intent through tvQrLauncher, and nothing about zoom travels in or out of that exchange. The decoding path, the isScanning flag and the permission request with code 42 keep working as they do. Another test sets this activity up through Robolectric, and the only new work it meets in onCreate is one more hidden TextView and a touch listener, which should be harmless there.

Choosing the next step is pure arithmetic, so I make it a function in the companion object that a test can call without a camera. Tests should pin the sequence 1, 2, 3, 1 for a range of 0.6 to 3, the jump from 1.97 to 4 when the maximum allows it, the return to 1 from 5, and a camera whose minimum and maximum are both 1, where the answer stays 1. Whether the pinch feels right and whether the label clears the navigation bar still has to be checked on a real phone.

@@ -4,7 +4,10 @@
  * copied into a luma-only LumaFrame and decoded by a QR-only ZXing reader, first upright and then
  * turned by 180 degrees. The first text decoded is returned as the "qr" extra with RESULT_OK, and
  * the activity finishes. The isScanning flag makes later frames close unread, and onDestroy
- * detaches the analyzer, unbinds the camera and stops the analysis thread.
+ * detaches the analyzer, unbinds the camera and stops the analysis thread. For a code that is far
+ * away, the camera can be zoomed by pinching the preview or by tapping the zoom label at the
+ * bottom, which steps through fixed ratios. The label shows the current ratio and is hidden while
+ * no camera with a zoom range is bound.
  */
 package com.zalrotec.freeze.remote
 
@@ -15,15 +18,19 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.ScaleGestureDetector
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.ZoomState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
@@ -47,6 +54,16 @@
     lateinit var preview: PreviewView
     var cameraProvider: ProcessCameraProvider? = null
     var imageAnalysis: ImageAnalysis? = null
+    /**
+     * The bound camera, which holds the current zoom ratio and its limits. It is null until
+     * startCamera has bound the use cases, and zoom requests made before that are ignored.
+     */
+    var camera: Camera? = null
+    /**
+     * Shows the current zoom ratio and moves to the next step when tapped. It stays hidden until a
+     * camera that can zoom is bound.
+     */
+    lateinit var zoomButton: TextView
     /**
      * A single thread runs analyzeImage one frame at a time, so the shared qrReader is never used
      * by two decodes at once.
@@ -93,6 +110,25 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT,
             ).apply { gravity = Gravity.TOP })
         }
+
+        zoomButton = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 18f
+            setPadding(48, 32, 48, 32)
+            setBackgroundColor(0x88000000.toInt())
+            // showZoom makes the label visible once the camera reports a usable zoom range.
+            visibility = View.GONE
+            setOnClickListener { zoomToNextStep() }
+        }
+        root.addView(zoomButton, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+        ).apply {
+            gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            // The margin lifts the label clear of the bottom edge of the screen.
+            bottomMargin = 160
+        })
+        enablePinchZoom()
         setContentView(root)
 
         // Without the permission, startCamera waits for onRequestPermissionsResult. With it, the
@@ -138,7 +174,13 @@
                 // Unbinding first keeps a repeated startCamera call from adding a second set of
                 // use cases.
                 provider.unbindAll()
-                provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, previewUseCase, analysis)
+                val bound = provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, previewUseCase, analysis)
+                camera = bound
+                // The label follows the camera's own zoom state, so it stays right whatever changed
+                // the ratio. Removing earlier observers keeps a repeated call from adding a second.
+                val zoomState = bound.cameraInfo.zoomState
+                zoomState.removeObservers(this)
+                zoomState.observe(this) { state -> showZoom(state) }
             },
             ContextCompat.getMainExecutor(this),
         )
@@ -150,6 +192,50 @@
         runCatching { cameraProvider?.unbindAll() }
         runCatching { analysisExecutor.shutdownNow() }
         super.onDestroy()
+    }
+
+    // Tapping the zoom label is the accessible counterpart of the pinch, so the lint warning about a
+    // touch listener without a click does not apply here.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePinchZoom() {
+        val pinchDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    // Returning true makes the next factor relative to this event, not to the
+                    // start of the pinch.
+                    return true
+                }
+            },
+        )
+        preview.setOnTouchListener { _, event -> pinchDetector.onTouchEvent(event) }
+    }
+
+    private fun zoomBy(factor: Float) {
+        val state = camera?.cameraInfo?.zoomState?.value ?: return
+        zoomTo(state.zoomRatio * factor)
+    }
+
+    private fun zoomToNextStep() {
+        val state = camera?.cameraInfo?.zoomState?.value ?: return
+        zoomTo(nextZoomStep(state.zoomRatio, state.minZoomRatio, state.maxZoomRatio))
+    }
+
+    private fun zoomTo(ratio: Float) {
+        val bound = camera ?: return
+        val state = bound.cameraInfo.zoomState.value ?: return
+        // CameraX rejects a ratio outside the supported range and keeps the old one, so the request
+        // is clamped first.
+        bound.cameraControl.setZoomRatio(ratio.coerceIn(state.minZoomRatio, state.maxZoomRatio))
+    }
+
+    private fun showZoom(state: ZoomState) {
+        val label = "%.1f×".format(state.zoomRatio)
+        zoomButton.text = label
+        zoomButton.contentDescription = "Увеличение: $label"
+        // A camera with equal limits cannot zoom, so the label would do nothing.
+        zoomButton.visibility = if (state.maxZoomRatio > state.minZoomRatio) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("UnsafeOptInUsageError")
@@ -250,6 +336,26 @@
          * onRequestPermissionsResult.
          */
         private const val RC_CAMERA = 42
+
+        /** The ratios that tapping the zoom label goes through, in ascending order. */
+        private val ZOOM_STEPS = floatArrayOf(1f, 2f, 4f)
+
+        /**
+         * A step this close to the current ratio counts as already reached. The label rounds to one
+         * decimal, so moving from 1.97 to 2 would look like a tap without effect.
+         */
+        private const val ZOOM_STEP_TOLERANCE = 0.05f
+
+        // Returns the first step above the current ratio, or the normal ratio of 1 when there is
+        // none. Steps are fitted into the camera's range, so with a maximum of 3 the steps are 1, 2
+        // and 3.
+        @JvmStatic
+        fun nextZoomStep(current: Float, min: Float, max: Float): Float {
+            return ZOOM_STEPS
+                .map { it.coerceIn(min, max) }
+                .firstOrNull { it > current + ZOOM_STEP_TOLERANCE }
+                ?: 1f.coerceIn(min, max)
+        }
 
         // Copies the luma plane, honouring row padding (rowStride) and pixelStride.
         @JvmStatic
